A widget subclass has no way to learn that its configuration has been replaced. Both refresh and setWidgetInfo overwrite widgetInfo, and the old value is gone by the time any subclass code runs; setWidgetInfo runs no subclass code at all. A widget that keeps state derived from its configuration can therefore carry on with stale state. Let subclasses optionally react to every replacement made through either method, with both the old and the new configuration available, and before any drawing that refresh does. Widgets that do not opt in must behave as they do today.

Two methods replace the configuration of a live widget instance. refresh assigns info to widgetInfo and then calls render, while setWidgetInfo makes the same assignment and returns. In both, the previous WallpaperItem is overwritten without being handed to anyone. The class already has optional hooks for its lifecycle, such as onStop with its empty body, but nothing equivalent for the moment when the shared state changes.

The gap matters for a subclass that computes something from the configuration and keeps it between renders. render receives the new info, but the field already holds that same object, so comparing the two tells the subclass nothing. It could store its own copy of the last configuration it drew, yet that copy only advances when render runs, and setWidgetInfo deliberately does not redraw. Between such a call and the next render, for example while handling a broadcast, the subclass would still be working from values that belong to the old configuration.

I want an open callback, onWidgetInfoReplaced, with an empty default body and two parameters, previous and current. This matches the way the other optional hooks are declared, so existing subclasses need no change. Adding a parameter to render would be the obvious alternative, but render is abstract: every subclass would have to change its signature, and setWidgetInfo would still go unnoticed. Making refresh or setWidgetInfo open is no better, because an override would have to remember to call super and would need to be written twice.

Both methods should go through one private function, replaceWidgetInfo, which reads the old value, assigns the new one and then fires the callback. The order is the important part. The assignment comes first, so that a hook which calls something that reads widgetInfo, such as createPendingIntent, already gets the new configuration. In refresh the whole replacement finishes before render, so a subclass can discard derived state and then draw from a clean start. PictureAlbumWidget builds its click intent with createPendingIntent, and the field is still replaced early enough for that.

Take an instance constructed with configuration A. Today refresh with B leaves widgetInfo at B and calls render with B, and nothing in the subclass is given A. With the hook, the same call sets widgetInfo to B, invokes onWidgetInfoReplaced(A, B) and then calls render with B. If setWidgetInfo(C) follows, today the field silently becomes C; with the hook, the subclass receives onWidgetInfoReplaced(B, C), and there is still no redraw.

I considered firing only when the two configurations differ, but I prefer to fire on every replacement. A skip based on equality would depend on how WallpaperItem defines equals, and a skip based on identity would miss an object that was modified in place and passed in again. In that last case previous and current are the same object, so the hook cannot show what differs, but it does at least run. A subclass whose reset is expensive can compare the fields it cares about, and the hook's documentation should say that the two values may be equal.

A few limits belong in the documentation as well. The configuration given to the constructor is not a replacement, so it does not trigger the hook. The hook must not call refresh or setWidgetInfo itself, because that would invoke it again without end. widgetInfo is also a protected var, so a subclass that assigns it directly bypasses the callback; that seems acceptable, since such a subclass already knows about its own write. If a hook throws from within refresh, render does not run, which is the same exposure any subclass code has here.

A test should use a small subclass that records its calls. After refresh with B on an instance built with A, it should see the hook with A and B first and render second, with widgetInfo already equal to B inside the hook. After setWidgetInfo(C), it should see the hook with B and C and no further render. Passing the same object twice should still produce two hook calls, and a subclass that overrides nothing extra should render exactly as before.

@@ -5,7 +5,9 @@
  * onStart, uses refresh or render to push RemoteViews through AppWidgetManager, and passes
  * broadcasts in through handleBroadcast. destroy ends the lifecycle by unregistering and firing
  * onStop. The widgetInfo field is the shared state: refresh and setWidgetInfo replace it, and
- * createPendingIntent reads it to build the tap intent for the detail screen.
+ * createPendingIntent reads it to build the tap intent for the detail screen. Each of those
+ * replacements also fires onWidgetInfoReplaced, so a subclass can reset what it derived from the
+ * old configuration.
  */
 package unnamed
 
@@ -116,6 +118,21 @@
     open fun onStop() {}
 
     /**
+     * 小组件配置替换回调（由子类可选覆写）
+     * 
+     * refresh 和 setWidgetInfo 每次替换配置后都会调用，构造时传入的初始配置不会触发
+     * 
+     * @param previous 替换前的小组件配置信息
+     * @param current 替换后的小组件配置信息
+     */
+    open fun onWidgetInfoReplaced(previous: WallpaperItem, current: WallpaperItem) {
+        // The default keeps no derived state, so there is nothing to reset. An override may get
+        // equal values, or even the same object twice, and should compare the fields it cares
+        // about if its reset is expensive. It must not call refresh or setWidgetInfo, since both
+        // lead back here.
+    }
+
+    /**
      * 处理广播事件
      * 
      * @param context 应用上下文
@@ -188,8 +205,9 @@
         info: WallpaperItem,
     ) {
         // The field is set before render, so anything render calls that reads widgetInfo, such as
-        // createPendingIntent, already sees the new configuration.
-        this.widgetInfo = info
+        // createPendingIntent, already sees the new configuration. onWidgetInfoReplaced has also
+        // run by then, so render never draws from state the subclass resets there.
+        replaceWidgetInfo(info)
         // render also gets item, but updateWidget keeps writing to the constructor id, not to any
         // id taken from item.
         render(context, appWidgetManager, item, info)
@@ -201,9 +219,23 @@
      * @param info 新的小组件配置信息
      */
     fun setWidgetInfo(info: WallpaperItem) {
-        // This replaces the configuration without redrawing. The change shows only on the next
+        // This replaces the configuration without redrawing. The subclass is told through
+        // onWidgetInfoReplaced, but unless it acts on that, the change shows only on the next
         // render and in any intent built afterwards.
+        replaceWidgetInfo(info)
+    }
+
+    /**
+     * 替换配置信息并通知子类
+     * 
+     * @param info 新的配置信息
+     */
+    private fun replaceWidgetInfo(info: WallpaperItem) {
+        val previous = this.widgetInfo
+        // The field changes before the hook runs, so an override that reads widgetInfo gets the
+        // new configuration and finds the old one only in its previous parameter.
         this.widgetInfo = info
+        onWidgetInfoReplaced(previous, info)
     }
 
     /**
